Text controls can print fixed text or a formatted value bound to data, but there is no way to put fixed wording around that value. Units such as "kg" or labels such as "Total:" today have to be faked with a neighbouring control, which drifts out of line and cannot differ per locale. Add per-locale prefix and suffix text that wraps the displayed value. When the value comes out empty, for example after a zero is hidden, the cell should stay empty by default rather than show a lone unit, with an option to keep the wording anyway.

The control already carries a lot of display settings. There is the fixed viewText, the generic textFormat, number options such as ignoreZero, showPercentage and the currency flags, date and time formats, and per-locale styling held in LocaleValue objects. What it lacks is any setting for wording that sits before or after the value itself. The percent sign and the currency symbol are special cases that the formatter knows about. An arbitrary unit or label has no home, and neither does a short caption in the same cell.

Template designers get around this by placing a second control beside the first. That breaks as soon as the value's width changes, and it breaks again when alignment flips or the text wraps. A unit printed by a separate control also cannot follow the value when ignoreZero hides it, so the page ends up showing "kg" next to an empty cell.

I want two new per-locale texts, prefixText and suffixText, both typed LocaleValue<String> like fontName and foreColor. The wording is language-dependent: a Chinese template wants a different unit word than an English one. The class already models such settings as LocaleValue and reads them through getLocaleValue, which setHorAlignment uses, so the new fields follow that pattern rather than being plain Strings. Both stay null until set, the same as the other locale-valued settings.

I declare the fields next to viewText because they are about what text is shown. A third option, showAffixOnEmpty, goes right after ignoreZero because it exists mainly to answer one question: what happens to the wording when the value is suppressed. It is a plain boolean that defaults to false. The existing comment on isShowCurrencySymbol says the other display flags start false, and this keeps that true.

The accessors sit beside the fields they belong to. The prefix and suffix getters and setters follow setViewText, and the flag's accessors follow setIgnoreZero. They store and return values exactly as given, like the rest of the class. The class comment at the top lists what the control holds and states that plain accessors store as given. I extend that list with the affix texts and mention the one method that does more than store.

The logic that combines a value with the affixes should live here, not in each reader. The rules about empty values and absent affixes belong to this setting, and putting them in one method keeps every consumer consistent. The method is applyAffix(String formattedText). It takes the already formatted text, after precision, thousands separators, currency and upper-case handling, and returns it wrapped. Taking the formatted string rather than the raw value keeps it independent of the number and date code. The affixes are then never subject to precision rounding or upper-case conversion.

For each affix, a small private helper reads the current locale's value. It treats a null LocaleValue, a null locale value, or an empty string as "no affix" and returns null for all three. I deliberately do not use StringUtils.isBlank here, even though the file already calls it for uppercaseType. A suffix made only of spaces, or one that starts with a space such as " kg", is a legitimate way to get spacing between value and unit, so whitespace is kept as written.

In applyAffix, I first decide whether the input is empty, meaning null or zero length. If it is empty and showAffixOnEmpty is false, I return the input unchanged, so null stays null and "" stays "". If neither affix is present, I also return the input unchanged. That means a control that never sets the new fields behaves exactly as it does today wherever a reader routes its text through the method. Otherwise I build prefix, then the value if it is not empty, then the suffix, appending only the parts that are present. No affix is replaced by some default text.

Take a suffix LocaleValue built from "kg" with no prefix. For a formatted value "12.50", nothing in the control today can produce anything but "12.50". The new method gives "12.50kg". Now take ignoreZero hiding a zero so the formatted text is "". With showAffixOnEmpty false the result stays "". With it true the result is "kg". Add a prefix "Total: " and the value "3", and the result is "Total: 3kg".

I also add hasAffix, which reports whether either affix has a usable value for the current locale. A reader can use it to skip the wrapping step, or to reserve width when measuring text, without duplicating the null and empty checks.

One alternative is to encode the affixes inside textFormat or viewText with a placeholder. That would mix a free-text setting into a format string whose syntax other code parses, and it could not vary per locale. Another alternative is to add the affix in each reader at render time from raw fields alone. That spreads the empty-value rule across several places. Keeping the data and the combining rule together on the control avoids both problems.

Nothing existing changes. Current callers read getTextOverFlow, getBorder, getFontName and the other properties as before. The new fields default to null and false, and no existing getter or setter touches them. Loading older saved metadata simply leaves them unset. The text readers that build the printed value probably need a follow-up to call applyAffix on the final string. That still has to be checked in the reader code, and it is outside this class.

A test should pin down several cases. No affixes returns the input as is, including null. An empty input with the flag off returns the input unchanged even when affixes exist. An empty or null input with the flag on returns only the affixes. A whitespace-only suffix is kept. A LocaleValue whose locale value is null counts as absent. hasAffix should be false for unset fields and for empty strings, and true when either side has text.

@@ -2,10 +2,11 @@
  * Describes a text control: besides the inherited layout and data binding, it holds fixed view
  * text; number formatting (precision, negative style, zero and trailing-zero handling, thousands
  * separator, percent, currency code and symbol, upper-case style); date and time formats;
- * character-cell splitting; and per-locale font, alignment, colour, padding and border. Two pairs
- * of fields are linked. uppercase and uppercaseType are combined when read, and horAlignment and
- * wordFlex are set together when the horizontal alignment is written. The other accessors store
- * and return values as given.
+ * character-cell splitting; per-locale prefix and suffix text placed around the displayed value;
+ * and per-locale font, alignment, colour, padding and border. Two pairs of fields are linked.
+ * uppercase and uppercaseType are combined when read, and horAlignment and wordFlex are set
+ * together when the horizontal alignment is written. The other accessors store and return values
+ * as given; applyAffix wraps an already formatted value in the configured prefix and suffix.
  */
 package kd.bos.print.api.metedata.control;
 
@@ -28,6 +29,18 @@
     private String viewText;
 
     /**
+     * Per-locale text placed before the formatted value, for example a label. Stays null until
+     * set; a null or empty locale value means no prefix. Whitespace is kept as written.
+     */
+    private LocaleValue<String> prefixText;
+
+    /**
+     * Per-locale text placed after the formatted value, for example a unit. Stays null until set;
+     * a null or empty locale value means no suffix. Whitespace is kept as written.
+     */
+    private LocaleValue<String> suffixText;
+
+    /**
      * 通用格式化设置
      */
     private String textFormat;
@@ -66,6 +79,13 @@
      * 零值不显示
      */
     private boolean ignoreZero;
+
+    /**
+     * Whether the prefix and suffix are still shown when the formatted value is null or empty,
+     * for example after a zero has been hidden by ignoreZero. Off by default, so a hidden value
+     * leaves the cell empty instead of showing the affixes alone.
+     */
+    private boolean showAffixOnEmpty;
 
     /**
      * 币别编码
@@ -223,6 +243,22 @@
         this.viewText = viewText;
     }
 
+    public LocaleValue<String> getPrefixText() {
+        return prefixText;
+    }
+
+    public void setPrefixText(LocaleValue<String> prefixText) {
+        this.prefixText = prefixText;
+    }
+
+    public LocaleValue<String> getSuffixText() {
+        return suffixText;
+    }
+
+    public void setSuffixText(LocaleValue<String> suffixText) {
+        this.suffixText = suffixText;
+    }
+
     public String getTextFormat() {
         return textFormat;
     }
@@ -283,6 +319,14 @@
 
     public void setIgnoreZero(boolean ignoreZero) {
         this.ignoreZero = ignoreZero;
+    }
+
+    public boolean isShowAffixOnEmpty() {
+        return showAffixOnEmpty;
+    }
+
+    public void setShowAffixOnEmpty(boolean showAffixOnEmpty) {
+        this.showAffixOnEmpty = showAffixOnEmpty;
     }
 
     public String getCurrencyCode() {
@@ -360,6 +404,57 @@
 
     public void setShowPercentage(boolean showPercentage) {
         this.showPercentage = showPercentage;
+    }
+
+    /**
+     * Wraps an already formatted value in the current locale's prefix and suffix. The input is
+     * returned unchanged when neither affix has a value, and also when the input is null or empty
+     * while showAffixOnEmpty is off. With showAffixOnEmpty on, an empty input yields the prefix
+     * and suffix alone. For example, with suffix "kg", "12.50" becomes "12.50kg".
+     */
+    public String applyAffix(String formattedText) {
+        boolean empty = formattedText == null || formattedText.isEmpty();
+        if (empty && !showAffixOnEmpty) {
+            return formattedText;
+        }
+        String prefix = affixValue(prefixText);
+        String suffix = affixValue(suffixText);
+        if (prefix == null && suffix == null) {
+            return formattedText;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        if (!empty) {
+            builder.append(formattedText);
+        }
+        if (suffix != null) {
+            builder.append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the prefix or the suffix has a non-empty value for the current locale.
+     */
+    public boolean hasAffix() {
+        return affixValue(prefixText) != null || affixValue(suffixText) != null;
+    }
+
+    /**
+     * The current locale's value of an affix, or null when the affix is unset, its locale value
+     * is null, or that value is empty. Whitespace-only values are kept.
+     */
+    private static String affixValue(LocaleValue<String> affix) {
+        if (affix == null) {
+            return null;
+        }
+        String value = affix.getLocaleValue();
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
